The creative-studio timeout check only proves that the campaign is gone once 10 s have passed. A limit that fires far too early would still pass, and the check says nothing about an interaction that starts late but in time. The tests should pin that the campaign waits until close to the limit, and that a started one outlives it, so visitors are not cut off mid-interaction.

The present check logs the quiz event, moves the looper on by 10,000 ms in one go, then asserts that the host view is gone and that exactly one failure with the timeout reason is stored. That establishes an upper bound only. The comment speaks of 10 s, yet nothing looks at the campaign during the wait, so the checks cannot tell a 10 s limit from a much shorter one. They also deal only with an interaction that never starts. The other half of the rule, that a start ends the wait, is not exercised there.

Suppose the limit were 5 s by mistake. Under the present lines the clock reaches 10,000 ms, the view has been gone for half that time, one failure is stored, and everything passes. If I stop at 9,900 ms first and expect the still-hidden creative view with no stored failure, the same mistake fails at that point. The remaining 100 ms bring the total to the same 10,000 ms, so the existing assertions after it see the same elapsed time and keep their meaning. A limit slightly over 10 s is still caught by them, as it is today.

For the started interaction I want a separate case with its own host, not another round inside the existing one. A further display there would add to the tracked events and to whatever display history the campaign keeps, and the later assertions in that test depend on which failures are stored. A fresh case can simply expect zero failures and zero closes. It lets 9,000 ms pass before sending the start, so the start comes late yet inside the limit, and then moves on by another 10,000 ms. If the timeout were left pending after the start, it would fall due within that second stretch and either remove the view or store a failure. Both are asserted, along with the view list being the same before and after.

I finish that case with the interaction's own exit and expect the host view to go and one close to be tracked. Otherwise a campaign that got stuck after the limit would look just like one that correctly stayed open. I also check that the display is counted once and carries the campaign's id, because a late start should count like any other.

The 9,900 ms stop assumes that the wait begins with the event and not noticeably earlier or later, which the existing 10,000 ms check already relies on. The 100 ms margin keeps the check tight without sitting exactly on the boundary. Nothing in the SDK has to change, since this only states behaviour that the comment already promises. If either check does fail, the timer's handling in the creative view is probably the place to look.

@@ -381,7 +381,12 @@
 
         // Shown again, it gives up when the interaction does not start within 10 s.
         sdk.logEvent("quiz_opened")
-        after(10_000)
+        after(9_900)
+        // Just before the limit it is still waiting, hidden, and has not failed.
+        assertEquals(listOf("InAppCreativeView"), activity.shows())
+        assertEquals(0, tracked("qg_inapp_failed").size)
+        // These last 100 ms make it 10 s in total.
+        after(100)
         assertNull(activity.find<InAppView>())
         // single works because this timeout is the only failure so far.
         assertEquals("giosg_timed_out", tracked("qg_inapp_failed").single().getString("reason"))
@@ -393,6 +398,34 @@
         assertNull(activity.find<InAppView>())
         // last is used because the timeout's failure is already stored ahead of this one.
         assertEquals("missing_cstudio_endpoint", tracked("qg_inapp_failed").last().getString("reason"))
+    }
+
+    /**
+     * The 10 s limit covers only the wait for the interaction's start. One that starts late but in
+     * time stays shown past the limit without a failure, until its own exit closes it.
+     */
+    @Test
+    fun creativeStudioInteractionStartedInTimeOutlivesTheTimeout() {
+        val activity = host()
+        sdk.logEvent("quiz_opened")
+        after(9_000)
+        val bridge = shadowOf(activity.find<WebView>()!!).getJavascriptInterface("Android")
+        fun event(type: String) =
+            js(bridge, "onGiosgInteractionEvent", """{"type": "interactiondesigner:$type", "interactionId": "quiz-42"}""")
+        event("start")
+        val open = listOf("InAppCreativeView", "View", "CreativeStudioWebView")
+        assertEquals(open, activity.shows())
+        assertEquals(1004L, id("qg_inapp_displayed"))
+
+        // A timeout still pending after the start would fall due within this time.
+        after(10_000)
+        assertEquals(open, activity.shows())
+        assertEquals(0, tracked("qg_inapp_failed").size)
+        assertEquals(0, tracked("qg_inapp_closed").size)
+
+        event("exit")
+        assertNull(activity.find<InAppView>())
+        assertEquals(1004L, id("qg_inapp_closed"))
     }
 
     /**
